An embedded ad row listens for tracker updates whenever its host is resumed and no ad is current. A host that stays resumed while the row is collapsed or covered has no way to hold those updates back, so an ad can be filled into a row nobody is looking at.

Let a host suspend tracker updates for a single row and lift that again, at any time, including before the row is first bound. The choice should hold across stops and rebinds until the host changes it. An ad already current stays. Hosts that never use this see no difference.

The subscription to the ad tracker is driven by one thing only, the host lifecycle. onResume checks whether the presenter's currentAd is null and, if so, maps adTracker.updates and subscribes. onPause clears the presenter's disposables. Nothing in between lets anyone say that this particular row should stay quiet for a while.

That is a real gap for a row in a list. A host can stay resumed for a long time while a row is collapsed, or covered by a panel. During that time the tracker can still deliver an update to the first PresenterConsumer, which probably fills the row. The only lever a host has today is to pause itself, and that affects far more than one ad.

I want a switch on the binder itself, because the binder already decides when to subscribe. The public entry point is setUpdatesSuspended, taking a boolean. It starts out false, so a host that never calls it goes through onResume with the same currentAd check and the same subscription as now.

One alternative is to have hosts call onPause and onResume on the binder by hand. I reject it because those methods belong to the lifecycle. A manual onPause followed by the real one is harmless, but a manual onResume while the host is paused subscribes at a moment when nothing should be listening. A manual onResume on top of a real one with no ad current adds a second subscription. The binder needs to know both facts separately: whether the host is resumed, and whether updates are suspended.

So I keep two flags. One is set in onResume once the presenter is known to be non-null, and reset in onPause. The other records what the host asked for. Updates flow only when the host is resumed, updates are not suspended and no ad is current. Whichever of the first two changes last triggers the work, and the currentAd check sits in the shared subscribe helper, so both paths obey it.

The next question is how to stop the updates on suspension. Calling disposables.clear() is the tempting route because onPause already does it. That collection belongs to the presenter, though, and the presenter probably puts other things in it. Emptying all of it because a row is collapsed could stop work that has nothing to do with the tracker. I therefore keep a reference to the one Disposable that subscribe returns and dispose only that one.

The Disposable still goes into the presenter's collection, so onPause keeps working exactly as it does. A subscription disposed by a suspension remains in that collection until the next clear, and disposing it a second time does nothing. A host that toggles many times within one resume leaves a few dead entries behind, which I accept. After the clear in onPause I also null my own reference, so it never points at a subscription from an earlier resume.

Take a host that is resumed with currentAd null and then collapses the row. Under the present code the subscription made in onResume stays active, and the next tracker update reaches the consumer. With the switch, setUpdatesSuspended(true) finds the resumed flag true, disposes the subscription and nulls the reference, so the update no longer arrives. A later setUpdatesSuspended(false) finds currentAd still null and subscribes once more.

The other order matters too. Say the host calls setUpdatesSuspended(true) before the first bind. The presenter is null at that point, but so is the need to touch it: the resumed flag is false, so the method stores the value and returns. When the row is bound and onResume runs, it marks the host as resumed and skips the subscription. Today the same onResume subscribes at once, since it looks only at currentAd.

Lifting a suspension while the host is paused must not subscribe. With the resumed flag false the setter only stores false, and the next onResume picks it up. Calling the setter twice with the same value returns early, so a second setUpdatesSuspended(false) while resumed cannot create a duplicate subscription.

The presenter is used without a null check in the setter, and that is safe because onResume throws before it sets the resumed flag when no presenter exists. The flag going back to false relies on onPause arriving before the host stops, which is the order Android lifecycles follow. I leave the suspension itself alone on a stop: it describes the row as the host wants it, so it should apply to the next presenter as well.

An ad that is already current needs a clear rule. Suspending leaves it where it is, because the binder only disposes the tracker subscription. Lifting the suspension then does not subscribe, since currentAd is not null. That matches what a pause followed by a resume does now, and I prefer one rule over a special case. It is worth stating in the method's comment, because a host might otherwise expect updates to start again for a row that already has an ad.

I see no need for locking. The lifecycle callbacks run on the main thread, and the comment asks callers of the setter to do the same. Existing members keep their names and signatures, so ConsumerDispatcher3, which casts its target to EmbeddedAdView, is unaffected. The comment at the top of the file describes when updates flow, so it has to mention the suspension too, and the one on the class, which covers only when the presenter is built and released, should mention it as well.

Tests should use a tracker whose updates come from a subject and count its observers. With no suspension, a resume gives one observer and a pause gives none. Suspending while resumed drops the count to zero without disposing an unrelated entry placed in the presenter's collection, and lifting it brings the count back to one. Suspending before bind keeps it at zero through onResume. Lifting while paused keeps it at zero until the next resume, and lifting with a current ad adds no observer.

@@ -2,9 +2,10 @@
  * Binds an embedded ad into a recycler row and drives its presenter from the host lifecycle. bind
  * maps the component model to an ad model, builds the presenter from dependency providers and then
  * registers this binder as a lifecycle observer. onResume subscribes the presenter to tracker
- * updates when no ad is current, onPause drops those subscriptions, and onStop releases the
- * presenter and unregisters. The lifecycle methods throw if the presenter was never built, so they
- * rely on a successful bind having come first.
+ * updates when no ad is current and the host has not suspended updates, onPause drops those
+ * subscriptions, and onStop releases the presenter and unregisters. The host can suspend updates
+ * for the row and lift that again at any time, also before the first bind. The lifecycle methods
+ * throw if the presenter was never built, so they rely on a successful bind having come first.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /* Binds an embedded browse ad. The presenter is built on the first bind and released in onStop,
-   after which the next bind builds it again. */
+   after which the next bind builds it again. A host that stays resumed while the row is collapsed
+   or covered can hold back tracker updates with setUpdatesSuspended. */
 public final class EmbeddedAdView extends RecyclerViewBinder implements ActivityLifecycleListener {
     public final AdContainer adContainer;
     public final ConfigHolder46 adData;
@@ -36,6 +38,21 @@
      * which keeps pointing at the released presenter until the next bind replaces it.
      */
     public EmbeddedAdPresenter presenter;
+    /**
+     * True from onResume until the next onPause. It is only set once the presenter is known to
+     * exist, so while it is true the presenter is not null.
+     */
+    private boolean resumed;
+    /**
+     * True while the host holds back tracker updates for this row. Only setUpdatesSuspended changes
+     * it, so it carries over from one presenter to the next.
+     */
+    private boolean updatesSuspended;
+    /**
+     * The tracker subscription of the current resume, or null if there is none. It is also in the
+     * presenter's collection. It is kept here so a suspension can drop it alone.
+     */
+    private Disposable updatesSubscription;
 
     public EmbeddedAdView(AdContainer viewBinding, ConfigHolder46 adData, Map2 dependencies, PlaybackState8 navigator, HasLifecycle lifecycleOwner, AdCallbacks callbacks) {
         super((FrameLayout) viewBinding.binding.root);
@@ -113,6 +130,33 @@
         this.lifecycleOwner.getLifecycle().a(this);
     }
 
+    /**
+     * Holds back tracker updates for this row, or lets them through again, while the host
+     * lifecycle stays as it is. Call it on the main thread, like the lifecycle callbacks.
+     *
+     * <p>It may be called at any time, also before the first bind. The setting outlives onStop and
+     * applies to later binds until the host changes it.
+     *
+     * <p>An ad that is already current stays in place. As after a pause and resume, lifting the
+     * suspension subscribes again only if no ad is current.
+     */
+    public final void setUpdatesSuspended(boolean suspended) {
+        if (this.updatesSuspended == suspended) {
+            return;
+        }
+        this.updatesSuspended = suspended;
+        // Outside the resumed state there is no subscription to change, and onResume reads the
+        // flag itself.
+        if (!this.resumed) {
+            return;
+        }
+        if (suspended) {
+            dropUpdates();
+        } else {
+            subscribeToUpdates(this.presenter);
+        }
+    }
+
     @Override
     public final void onCreate(HasLifecycle lifecycleOwner) {
     }
@@ -128,6 +172,49 @@
             PlaybackUtils.throwUninitialized("presenter");
             throw null;
         }
+        this.resumed = true;
+        // Nothing is subscribed while updates are suspended. Lifting the suspension subscribes
+        // later if the host is still resumed then.
+        if (!this.updatesSuspended) {
+            subscribeToUpdates(embeddedAdPresenter);
+        }
+    }
+
+    @Override
+    public final void onPause(HasLifecycle lifecycleOwner) {
+        EmbeddedAdPresenter embeddedAdPresenter = this.presenter;
+        if (embeddedAdPresenter == null) {
+            PlaybackUtils.throwUninitialized("presenter");
+            throw null;
+        }
+        this.resumed = false;
+        // Drops the subscriptions added while resumed. The next resume subscribes again if no ad
+        // is current and updates are not suspended.
+        embeddedAdPresenter.disposables.clear();
+        // Already disposed by the clear above, so only the reference has to go.
+        this.updatesSubscription = null;
+    }
+
+    @Override
+    public final void onStop(HasLifecycle lifecycleOwner) {
+        // Reset before the presenter is released, so the next bind builds a new presenter.
+        this.attached = false;
+        EmbeddedAdPresenter embeddedAdPresenter = this.presenter;
+        if (embeddedAdPresenter == null) {
+            PlaybackUtils.throwUninitialized("presenter");
+            throw null;
+        }
+        embeddedAdPresenter.release();
+        // Unregistering stops further callbacks from reaching the released presenter until a new
+        // bind registers again.
+        lifecycleOwner.getLifecycle().d(this);
+    }
+
+    @Override
+    public final void onDestroy(HasLifecycle lifecycleOwner) {
+    }
+
+    private void subscribeToUpdates(EmbeddedAdPresenter embeddedAdPresenter) {
         // Subscribes only while the presenter has no current ad. Tracker updates go through the
         // mapper built from the condition list. Results go to the first PresenterConsumer, and
         // errors go to the second, as subscribe takes them in that order.
@@ -138,37 +225,16 @@
             Disposable disposable = adTracker.updates.map(mapper).subscribe(new PresenterConsumer(embeddedAdPresenter, 2), new PresenterConsumer(embeddedAdPresenter, 3));
             // Kept in the presenter's collection so onPause can drop it.
             embeddedAdPresenter.disposables.add(disposable);
-        }
-    }
-
-    @Override
-    public final void onPause(HasLifecycle lifecycleOwner) {
-        EmbeddedAdPresenter embeddedAdPresenter = this.presenter;
-        if (embeddedAdPresenter == null) {
-            PlaybackUtils.throwUninitialized("presenter");
-            throw null;
-        }
-        // Drops the subscriptions added in onResume. The next resume adds them again if no ad is
-        // current.
-        embeddedAdPresenter.disposables.clear();
-    }
-
-    @Override
-    public final void onStop(HasLifecycle lifecycleOwner) {
-        // Reset before the presenter is released, so the next bind builds a new presenter.
-        this.attached = false;
-        EmbeddedAdPresenter embeddedAdPresenter = this.presenter;
-        if (embeddedAdPresenter == null) {
-            PlaybackUtils.throwUninitialized("presenter");
-            throw null;
-        }
-        embeddedAdPresenter.release();
-        // Unregistering stops further callbacks from reaching the released presenter until a new
-        // bind registers again.
-        lifecycleOwner.getLifecycle().d(this);
-    }
-
-    @Override
-    public final void onDestroy(HasLifecycle lifecycleOwner) {
+            this.updatesSubscription = disposable;
+        }
+    }
+
+    private void dropUpdates() {
+        // Disposes the tracker subscription alone and leaves the rest of the presenter's
+        // collection running.
+        if (this.updatesSubscription != null) {
+            this.updatesSubscription.dispose();
+            this.updatesSubscription = null;
+        }
     }
 }
